The change-password dialog lets blank passwords through. The empty-field check only catches a field with nothing in it, so a field holding only spaces is not flagged. With six spaces in both the new and confirm fields, every check passes and the request goes to the server. The length check also counts leading and trailing spaces, so "abc" padded with three spaces counts as six characters. Blank fields should show the same empty-field dialog, and padding should not count toward the minimum length. The passwords that are compared and sent should stay exactly as typed.

Today the click handler reads the three fields into strings and runs four checks in a fixed order. The first failure shows a language-dependent dialog and returns. The first check asks whether any field equalsIgnoreCase(""). That is true only for a string of length zero. The comment right above it already admits that a field holding only spaces passes. So "empty" here means "the user typed nothing at all", not "the user typed nothing meaningful".

That gap carries through the rest of the checks. Take old password "secret1" and six spaces in both the new and the confirm field. The empty check sees three non-empty strings. The mismatch check sees two equal strings. The same-as-old check sees two different strings. The length check sees length 6, which is not less than 6. All four pass, and a ChangePasswordRequest with a password of six spaces goes off on a new thread. Nothing in the dialog stopped a password the user almost certainly did not mean to set.

The length check has a smaller version of the same problem. "abc" followed by three spaces has length 6, so it passes, even though the visible part is three characters. Trailing spaces are easy to get by accident on a phone keyboard, and the user cannot see them in a password field. The rule "at least 6 characters" is meant to be about the password the user chose, not the padding around it.

I want the fix to stay inside validation. One option the code invites is to trim the three strings once at the top and use the trimmed values everywhere, including in the request. I am not doing that. Trimming the old password before sending it would break users whose real password legitimately ends in a space: the server would compare a shortened string and answer with the invalid-password result. Trimming the new password would silently set something different from what was typed twice. So the passwords stay exactly as typed for the mismatch check, the same-as-old check and the request. Only the emptiness test and the length test look past surrounding whitespace.

For the emptiness test I add a small private static helper, isBlank. It reports whether a string's trim() has length zero, and the first check calls it on all three fields. The helper is private and static, so nothing outside the class depends on it. It keeps the condition readable, since the same test repeats three times on one line. trim() strips every character up to and including the space character, so tabs and newlines count as blank too, which is what a user would expect. No new import is needed.

For the length test, the condition becomes newPassword.trim().length() < 6. With the padded "abc" plus three spaces, the first three checks still pass (assuming confirm matches and the old password differs), and the trimmed length is 3, so dialog 13 or 30 appears. Before, the request would have been sent. A new password of "  abcdef  " has trimmed length 6 and passes. It is still sent with its spaces, because only the count ignores them. Spaces inside the password are untouched, so "abc def" has length 7 under both old and new lines.

The order of failures does not change. A whitespace-only new field is now caught by the first check and shows 11 or 28, ahead of any mismatch. The six-space example above now stops there instead of reaching the server. That matches the existing rule that the first failure wins. The other checks, and the dialog ids 12/29 and 14/31, are unchanged. The case-sensitive same-as-old comparison is also unchanged, and so is the hand-off to ChangePasswordTaskRunnable. Whatever that runnable posts back to the library's root layout keeps working as before, because it only ever sees requests that passed validation.

One edge case deserves a thought. If the server ever accepted a whitespace-only password, possibly through this very gap, that user can no longer get past the old-password field in this dialog, because a blank old password now counts as empty. I accept that. Such a password was never intended, and the alternative is to keep letting new blank passwords through. The old-password field is still never trimmed when sent, so ordinary passwords with surrounding spaces keep working.

Several comments need mending. The comment above the first check claims space-only fields pass, which becomes false. The comment inside its body says "An empty field", which should now say empty or blank. The length-check comment should mention that surrounding whitespace is not counted. Its worked example with "abc" stays true, and I extend it with the padded case. The header comment at the top of the file describes the checks in general terms, so I add one sentence there saying a whitespace-only field counts as empty.

A test should pin down four things. First, a field of only spaces, in each of the three positions, shows 11 in Arabic and 28 otherwise, and starts no thread. Second, "abc" plus three spaces in the new and confirm fields, with an old password of "secret1", shows 13 or 30. Third, "  abcdef  " in both new fields passes and is sent with its spaces intact. Fourth, an old password with a trailing space is sent as typed.

@@ -1,6 +1,7 @@
 /*
  * Checks the three password fields from the change-password dialog in a fixed order. On the first
- * failure it shows a dialog whose id depends on the app language, then stops. Only input that
+ * failure it shows a dialog whose id depends on the app language, then stops. A field holding
+ * only whitespace counts as empty, but passwords are compared and sent as typed. Only input that
  * passes every check is sent, through ChangePasswordTaskRunnable on a new thread, so the network
  * call stays off the UI thread.
  */
@@ -39,11 +40,11 @@
 		final String confirmPassword = confirmPasswordField.getText()
 				.toString();
 		
-		// equalsIgnoreCase("") is true only for an empty string, so a field holding only spaces
-		// passes this check.
-		if (oldPassword.equalsIgnoreCase("") || newPassword.equalsIgnoreCase("") || confirmPassword.equalsIgnoreCase("")) {
-			// An empty field shows dialog 11 in Arabic and 28 otherwise; the later checks use the
-			// pairs 12/29, 14/31 and 13/30.
+		// A field that is empty or holds only whitespace counts as empty, so a password made of
+		// spaces never reaches the server.
+		if (isBlank(oldPassword) || isBlank(newPassword) || isBlank(confirmPassword)) {
+			// An empty or blank field shows dialog 11 in Arabic and 28 otherwise; the later checks
+			// use the pairs 12/29, 14/31 and 13/30.
 			final Activity activity;
 			final int dialogId;
 			if (((iKitabApp) this.library.getApplication())
@@ -92,10 +93,11 @@
 			return;
 		}
 
-		// check if the password is less than 6 characters
-		if (newPassword.length() < 6) {
+		// check if the password is less than 6 characters, not counting whitespace at either end
+		if (newPassword.trim().length() < 6) {
 			// The first failure wins: with old "secret1" and new and confirm both "abc", the first
-			// three checks pass and length 3 shows dialog 13 or 30.
+			// three checks pass and length 3 shows dialog 13 or 30. Padding does not help: "abc"
+			// followed by three spaces also counts as length 3.
 			final Activity activity;
 			final int dialogId;
 			if (((iKitabApp) this.library.getApplication())
@@ -115,4 +117,12 @@
 		Thread t = new Thread(new ChangePasswordTaskRunnable(this, task));
 		t.start();
 	}
+
+	/**
+	 * True when the text is empty or consists only of whitespace, which would otherwise be
+	 * accepted as a password.
+	 */
+	private static boolean isBlank(String text) {
+		return text.trim().length() == 0;
+	}
 }
